When cookies are refreshed in the background, any cookie string without a Path attribute is silently dropped, even if it names its Domain. Path is optional, so valid cookies never reach the WebView. Such cookies should be stored at the root of their domain, and so should those whose Path does not begin with a slash, which today runs into the host name. Spaces around the equals sign in Domain and Path should be tolerated. The cookie's own leading name=value pair must never count as an attribute. Cookies without a Domain should still be skipped.

The background refresh asks parseUrl for a URL for each cookie string and calls setCookie only when that URL is non-empty. parseUrl starts with both domain and path as null, fills them from the parts of the string, and joins them only if both are non-empty. So Path is effectively mandatory, although a cookie string is allowed to leave it out. A cookie that says where it belongs but not under which path is discarded without any trace.

The simplest input shows it. For "a=1; Domain=host" the present loop finds domain "host" and leaves path null, so the result is null and the cookie is not stored. I want "host/" here. The root is the sensible reading when nothing narrower is stated, and it also gives the join the slash it depends on. For "a=1; Domain=host; Path=/p" the result is "host/p" today and has to remain exactly that.

The same join has a second weakness. It puts no separator between the two parts and trusts the path to bring its own slash, yet nothing checks that it does. "a=1; Domain=host; Path=foo" therefore produces "hostfoo", which is a different host altogether. A path without a leading slash is not usable, so I treat it like a missing one: only a value starting with "/" replaces the default, and this input then yields "host/".

I prefer starting path at the default over patching the return expression. With path initialised to "/", the loop only has to decide whether a value is good enough to override it, and the return needs to ask only about the domain. The alternative of prefixing a slash to whatever Path holds would turn "foo" into "/foo", a path that the cookie never validly stated, so falling back to the root is the more cautious choice.

Making Path optional has a side effect that I need to close off. The loop currently tests every part, including the first, which is the cookie's own name and value. A cookie that is itself called domain, such as "domain=abc; HttpOnly", gives null today only because no path is found. With a default path it would suddenly be written under "abc/". Starting the loop at index 1 keeps the first part out of the attribute search, so this input still gives null.

That start index does alter one odd case: a string that opens with Domain as its very first part no longer has that part read as an attribute. I accept this, because the first position belongs to the cookie's name and value, and treating it as anything else is the misreading I want to avoid. A string with no other Domain is then skipped. The refresh probably never returns strings in that shape, but that is an inference about the data and not something this code guarantees.

Spaces around the equals sign matter more once there is a default. matchString compares the raw text before '=' with the attribute name, so "Path = /pay" has the key "Path " and does not match. Today "a=1; Domain=host; Path = /pay" is dropped; with only a default added it would be stored under "host/", quietly ignoring a path that was given. Trimming both key and value in matchString makes it "host/pay" instead, and the same trimming lets "Domain = host" be recognised.

A missing Domain is different, and I leave it alone. Without it there is no host to build a URL from, and the cookie string offers nothing to guess with, so parseUrl keeps returning null and the caller's existing emptiness check skips the cookie. Among repeated attributes the last usable value still wins. An empty Path is still ignored, so "Path=/a; Path=" after a domain keeps "/a", while a later relative value such as "foo" no longer displaces an earlier "/a".

Nothing changes for callers in terms of signatures: the program starts the refresh through a call without arguments and uses no return value, so the only visible difference is which cookies turn up in the store and under which URL. The comments need attention, though. The one beside the setCookie call says that lacking either attribute means the cookie is not stored, the one on parseUrl describes only the complete case, and the one on matchString states that spaces are not trimmed. All three would become false, so they are reworded together with the code.

A test should pin the URL derived for each shape: "host/" for a missing, empty or relative Path, "host/p" for the complete string, "host/pay" with spaces around the equals sign, and null when Domain is absent. It should also cover "path=/x; Domain=host", which gives "host/x" under the present lines because the cookie's own pair is taken as the path, and "host/" under the new ones. Since parseUrl is private, such a test probably has to go through the stored cookies or use reflection.

@@ -45,6 +45,12 @@
      */
     private static final String DOMAIN="domain";
     private static final String PATH="path";
+
+    /**
+     * Path assumed for a cookie string that has no Path attribute, or one that does not start
+     * with a slash.
+     */
+    private static final String DEFAULT_PATH="/";
 
     /**
      * 同步1688的cookie
@@ -145,8 +151,9 @@
                     String[] returnValue = getThirdCookiesResponseData.returnValue;
                     if (returnValue != null) {
                         for (String cookie : returnValue) {
-                            // A cookie string lacking either a Domain or a Path attribute gives
-                            // null here and is not stored.
+                            // A cookie string lacking a Domain attribute gives null here and is
+                            // not stored; one lacking only a Path is stored at the root of its
+                            // domain.
                             String url = parseUrl(cookie);
                             if (!TextUtils.isEmpty(url)) {
                                 CookieManager.getInstance().setCookie(url, cookie);
@@ -211,12 +218,14 @@
 
     /**
      * Example: "a=1; Domain=host; Path=/p" gives domain "host" and path "/p", so the result is
-     * "host/p". An entry that matches domain is not tested for path, and a repeated attribute
-     * keeps its last value.
+     * "host/p". Without a Path, or with one that does not start with a slash, the path falls back
+     * to DEFAULT_PATH, so "a=1; Domain=host" gives "host/". Without a Domain the result is null.
+     * An entry that matches domain is not tested for path, and a repeated attribute keeps its
+     * last usable value.
      */
     private static String parseUrl(String cookie) {
         String domain = null;
-        String path = null;
+        String path = DEFAULT_PATH;
         if (TextUtils.isEmpty(cookie)) {
             return null;
         } else {
@@ -224,29 +233,33 @@
             if (cookies == null) {
                 return null;
             } else {
-                for(String entry : cookies) {
-                    String result = matchString(entry.trim(), DOMAIN);
+                // The first part is the cookie's own name=value pair, not an attribute, so a
+                // cookie that happens to be named "domain" or "path" is not misread.
+                for (int i = 1; i < cookies.length; i++) {
+                    String entry = cookies[i].trim();
+                    String result = matchString(entry, DOMAIN);
                     if (!TextUtils.isEmpty(result)) {
                         domain = result;
                     } else {
-                        result = matchString(entry.trim(), PATH);
-                        if (!TextUtils.isEmpty(result)) {
+                        result = matchString(entry, PATH);
+                        // A relative path would run into the host name when joined below.
+                        if (result != null && result.startsWith("/")) {
                             path = result;
                         }
                     }
                 }
 
-                // The parts are joined with no separator, so the path must supply the leading
-                // slash; null results when either part is missing.
-                return !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(path) ? domain + path : null;
+                // The parts are joined with no separator; path always starts with a slash here,
+                // so only a missing domain leaves nothing to build a URL from.
+                return !TextUtils.isEmpty(domain) ? domain + path : null;
             }
         }
     }
 
     /**
      * Returns the text after the first '=' when the part before it equals matchStr, ignoring case. Spaces
-     * around '=' are not trimmed, so "domain = x" does not match. Example: "path=/a=b" with "path"
-     * gives "/a=b".
+     * around '=' are trimmed, so "domain = x" with "domain" gives "x". Example: "path=/a=b" with
+     * "path" gives "/a=b".
      */
     private static String matchString(String entry, String matchStr) {
         if (!TextUtils.isEmpty(entry)) {
@@ -256,8 +269,8 @@
                 return null;
             }
             int length = entry.length();
-            String key = entry.substring(0, equaSymIndex);
-            String value = entry.substring(equaSymIndex + 1, length);
+            String key = entry.substring(0, equaSymIndex).trim();
+            String value = entry.substring(equaSymIndex + 1, length).trim();
             // An entry starting with '=' yields an empty key and never matches.
             if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(matchStr)) {
                 return value;
